Every activity built on this base always reports its start and stop to the New Relic application state monitor. The share intent screen is a blank pass-through that is only on screen briefly, but each time it opens it counts as a foreground visit of its own, and nothing lets a subclass opt out. Subclasses should be able to turn this reporting off, with reporting on by default. A stop should only be reported when its start was, so the monitor's start and stop counts stay in pairs.

Right now onStart calls super.onStart() and then unconditionally calls ApplicationStateMonitor.getInstance().activityStarted(). onStop does the same with activityStopped(). Neither call is guarded and nothing can be overridden. Any activity built on this base always counts toward the monitor's idea of whether the app is in the foreground. The class exists to wire in Hilt and these New Relic hooks, so the monitor reporting is part of its own job, not a side detail.

The class is the base for a blank share intent activity. Its name and role suggest it probably receives an intent, passes it on and goes away. An activity like that still goes through onStart and onStop, so today it counts as a foreground visit even though it is only on screen for a moment. ShareIntentBlankActivity does override onStart and onStop, but it calls super in both. It cannot skip the reporting without also skipping AppCompatActivity's own lifecycle work, because that happens in the same super call. So there is a real gap: opting out is impossible without breaking the lifecycle.

I want a plain overridable hook, reportsApplicationState(), that returns true by default. onStart asks it before reporting. A protected method that a subclass overrides fits the existing pattern in this class, where createComponentManager() is the overridable factory point. I considered reading a flag from the launching intent instead. That would let any caller change monitoring by adding an extra, which mixes a monitoring choice into the data being shared, and the base class has no business inspecting intents. A constructor argument would not work either: the framework instantiates activities through a no-argument constructor, and this class's constructor already takes none.

Just guarding both calls with the same hook is not enough. If the hook's answer changes between onStart and onStop, the monitor could get a stop with no matching start, or a start that is never stopped. Either would skew its count of started activities. So I record whether the start was actually reported, in a new field applicationStateReported. onStop reports a stop only when that field is true, and clears it as it does so. The decision is made once, in onStart, and onStop follows it.

I am making that field private. The other state fields here are public, such as injected, componentManager and trace. But if outside code could write this one, it could break the pairing that is the whole point. To let tests and subclasses read it, I add a final accessor, isApplicationStateReported(). It is final for the same reason componentManager() and generatedComponent() are final: it reports state the base class owns.

onStart also checks that the field is not already set before reporting. Android's lifecycle alternates onStart and onStop, so this should never matter. But it costs one condition and means a stray second onStart can never count the activity twice. The order stays as it is: super runs first and the monitor is told afterwards, in both methods. I keep the existing comment about that order in onStart. In onStop I add a comment explaining why the stop event is conditional.

With the defaults, for a typical visit: the screen opens, onStart runs, reportsApplicationState() returns true, the field is false, so the field becomes true and activityStarted() is called once. onStop then sees true, clears it and calls activityStopped() once. Today the same visit also gives exactly one activityStarted() and one activityStopped(). So the default behaviour is the same, and the existing subclass keeps compiling and behaving as it does now.

Now a subclass that overrides reportsApplicationState() to return false. Today it would still send one start and one stop per visit, because the calls are unconditional. With the change, onStart skips the report, the field stays false, onStop skips the stop, and the monitor hears nothing about this activity.

The mixed case: the hook returns true at onStart and false by the time onStop runs. The field is true, so activityStopped() is still sent and the count stays balanced. In the reverse case, false at start and true at stop, nothing is sent at either point. A naive guard on both calls would send an unpaired stop here.

There is one more edge. An activity that calls finish() inside onCreate never reaches onStart, so the field stays false. Even if onStop were somehow called, it would send nothing, which is correct because no start was sent. Injection is unaffected: the context-available listener, componentManager() and injectActivity() are untouched. The trace field and _nr_setTrace are also untouched; the new field just sits next to them with the other New Relic state.

The header comment at the top of the class currently says onStart and onStop report start and stop to the monitor, with no condition. That stops being fully true, so I extend it to mention the opt-out and that stops are only reported for reported starts. The new method also gets a Javadoc comment. It explains what the monitor uses these events for, that the default is true, and that the decision is taken in onStart.

A test should pin down three things. First, with the default hook, a start and stop cycle produces exactly one activityStarted() and one activityStopped(), and isApplicationStateReported() is true between them and false afterwards. Second, with the hook returning false, neither call happens and the accessor stays false throughout. Third, flipping the hook's answer between onStart and onStop still produces matched pairs: one of each when the start was reported, none when it was not. Repeated start and stop cycles on the same instance should repeat the pattern each time.

@@ -4,7 +4,8 @@
  * context. Injection goes through componentManager(), which lazily builds a single
  * ActivityComponentManager. The component it returns is cast to ShareActivityEntryPoint to inject
  * the activity's fields. onStart and onStop report the activity's start and stop to the New Relic
- * application state monitor.
+ * application state monitor, unless a subclass opts out through reportsApplicationState(). A stop
+ * is only reported for a start that was reported, so the monitor's count stays balanced.
  */
 package app.share.di;
 
@@ -101,6 +102,12 @@
 
     public Trace trace;
 
+    /**
+     * Whether the last onStart reported a start to the application state monitor that has not yet
+     * been matched by a reported stop.
+     */
+    private boolean applicationStateReported = false;
+
     @Override
     public void _nr_setTrace(Trace nr_trace) {
         try {
@@ -112,17 +119,47 @@
     }
 
 
+    /**
+     * Decides whether this activity's start and stop are reported to the New Relic application
+     * state monitor. The monitor uses these events to tell when the app moves between foreground
+     * and background. A screen that is only shown briefly while it hands an intent on may
+     * override this and return false so it does not count as a foreground visit of its own.
+     * The decision is taken in onStart; the matching onStop follows it even if the answer has
+     * changed in between.
+     *
+     * @return true to report this activity to the monitor, which is the default.
+     */
+    protected boolean reportsApplicationState() {
+        return true;
+    }
+
+    /**
+     * @return true while a start of this activity has been reported to the application state
+     * monitor and the matching stop has not.
+     */
+    public final boolean isApplicationStateReported() {
+        return applicationStateReported;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // super runs first and the monitor is told afterwards; onStop keeps the same order for the
         // stop event.
-        ApplicationStateMonitor.getInstance().activityStarted();
+        if (!applicationStateReported && reportsApplicationState()) {
+            applicationStateReported = true;
+            ApplicationStateMonitor.getInstance().activityStarted();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ApplicationStateMonitor.getInstance().activityStopped();
+        // Only a start that was reported is matched by a stop, so opting out never sends the
+        // monitor an unpaired stop event.
+        if (applicationStateReported) {
+            applicationStateReported = false;
+            ApplicationStateMonitor.getInstance().activityStopped();
+        }
     }
 }
